Building definitions cannot build on each other. Variants of one building, such as an upgraded shed that shares the base's class, action, wares and first build stages, must repeat every attribute and every build step in the XML. When a copy is missed, the variant quietly falls back to -1 codes or an empty achievement. I want a building node to be able to name the id of a building defined earlier in the same document. That earlier building then supplies its settings as defaults and its build steps as the first stages, and the node can still override any of them. Files that don't use this must load exactly as today.

Today m_LoadTemplate builds every template from scratch. Each attribute is read with a fixed fallback: -1 for width, id and max_count, whatever m_fnConvertClass and m_fnConvertAction return for an empty string (both -1), false and true as the ConvertToBool fallbacks for removeable and moveable, minus two tiles for notice_y and an empty achievement. Build steps come only from the node's own "build" children. Two buildings that differ only in a later build stage or in max_count therefore need every line duplicated, and a forgotten attribute turns into a silent -1.

I want an "extends" attribute that holds the id of a building parsed earlier in the same document. The id is the natural key. It is already read as an integer for every node, and it is what the template manager receives together with the name. Names are free text and may be empty, which makes them a poorer key. Resolving against earlier nodes only keeps the single pass through the document. A later or unknown id does not resolve, and the node then loads as if the attribute were absent. That case gets a message in the same "Fehler ( BuildingTemplate )" form the loader already prints on a parse failure, so the author notices the broken reference.

For the lookup I keep a local array of every template parsed in this call, grown with bb_std_lang.resize in the same way p_AddBuildStep grows its step array. I record templates even when they end up with no build steps. That way a step-less node can act as a pure block of shared settings without ever being handed to p_AddBuilding2. Asking the manager for earlier templates would not allow that, and it would tie the feature to how the manager indexes them. A small static finder searches the array from the end, so when ids repeat the most recent definition wins. An absent extends defaults to -1 and means no base, so nodes without an id attribute (id -1) can never be matched by accident.

Copying the base happens in a new instance method that copies width, class, action, notice offset, both wares, achievement, both flags and max, and then appends the base's steps through p_AddBuildStep. It leaves m_ID and m_ListID alone because those belong to the new node. The step objects are shared rather than cloned. The loader already relies on the array holding the very object that animations are later attached to, and the derived node never attaches anything to inherited steps. Its own "build" children still create fresh steps, which land after the inherited ones. Sharing is probably fine as long as nothing mutates a step per building at run time, and that still has to be checked in the step class.

The attribute reading has to become base-aware without changing anything for nodes that have no base. For integer attributes other than id I pass the base's value as the fallback instead of the fixed one, choosing between them with a ternary on t_base. Text attributes that go through a converter are harder: class, action, removeable, moveable, need_ware and produce_ware. Here the absent case cannot be told apart through the converter's fallback, so I read the raw string and convert it only when there is no base or the string is non-empty. Without a base this runs exactly the same calls with the same arguments as now. That includes g_ConvertToBool with false for removeable and true for moveable, and p_GetWareID with an empty string, so the existing comment about the two differing fallbacks stays true. The achievement is a plain string, so the base's text simply becomes the fallback.

The raw string needs a local name, and I cannot call it t_text. The animation loop further down declares a t_text inside the same method, and Java rejects shadowing a local that way. I use t_attr instead.

Width used to be passed straight into m_TBuildingTemplate_new. Now I create the template, inherit if there is a base, and only then call m_TBuildingTemplate_new with the width attribute and the right fallback. If I called it first, the inheritance would overwrite an explicit width. The chaining method keeps its signature, and nothing outside the loader changes.

One limitation I accept is that an attribute written explicitly as an empty string, such as class="", cannot be distinguished from an absent one. With a base it therefore keeps the inherited value instead of resetting to -1. Resetting a derived building to "no class" seems unlikely to be wanted. Another is that removeable and moveable, once inherited, can only be overridden by a non-empty value, which is the only way to express an override anyway.

Here is an example. Building id 10 has width 2, class "cowshed", action "animal_shed" and two build nodes. Building id 11 has extends 10, max_count 3 and one build node. Under the current code, 11 loads with width -1, class -1, action -1 and max 3, with one step, and the extends attribute is ignored. Under the new code, 11 gets width 2, class 4 and action 7 from its base, max 3 from its own attribute, and three steps: the base's two followed by its own. With extends="99" and no building 99 earlier in the file, the loader prints the message and 11 loads exactly as it does today.

Registration still requires m_BuildingStepCount greater than zero, but that count now includes inherited steps. A derived node without any "build" children of its own is registered as long as its base had steps. I am adjusting the comments at the registration check so they say this, and so that they mention step-less templates remaining usable as bases while still keeping m_ListID at 0.

A test should load a document with a base and a derived node and pin down the inherited width, class, action and notice offset. It should check that an overriding attribute wins and that the step order puts base steps first. It should check that a forward reference leaves the node with the plain defaults, including notice offset minus two tiles. It should check that a step-less base is not registered but still feeds its settings to a later node. And it should check that, when ids are duplicated, the later definition is the one inherited.

@@ -6,7 +6,9 @@
  * image names through the graphics list, and appends one build step per "build" child along with
  * that step's animations. Finished templates are handed to the template manager, and the index it
  * returns is stored in m_ListID, so the game template and graphics list must be reachable while
- * this runs.
+ * this runs. A "building" node may name in its "extends" attribute the id of a building defined
+ * earlier in the same document; that building's settings become the defaults and its build steps
+ * come before the node's own.
  */
 package com.valberen.megafarmer;
 
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Copies every loaded setting of t_base into this template except m_ID and m_ListID. The
+     * base's build steps are appended as the same objects, so they keep their animations.
+     */
+    public final void p_InheritFrom(c_TBuildingTemplate t_base) {
+        m_BuildingWidth = t_base.m_BuildingWidth;
+        m_BuildingClass = t_base.m_BuildingClass;
+        m_tmpBuildingAction = t_base.m_tmpBuildingAction;
+        m_NoticeOffsetY = t_base.m_NoticeOffsetY;
+        m_BuildingProduceWare = t_base.m_BuildingProduceWare;
+        m_BuildingNeedWare = t_base.m_BuildingNeedWare;
+        m_BuildingAchievement = t_base.m_BuildingAchievement;
+        m_BuildingRemoveable = t_base.m_BuildingRemoveable;
+        m_BuildingMoveable = t_base.m_BuildingMoveable;
+        m_BuildingMax = t_base.m_BuildingMax;
+        for (int t_i = 0; t_i < t_base.m_BuildingStepCount; t_i++) {
+            p_AddBuildStep(t_base.m_BuildingStep[t_i]);
+        }
+    }
+
+    /**
+     * Searches from the end so that, when ids repeat, the most recently loaded template wins.
+     */
+    static c_TBuildingTemplate m_fnFindLoaded(c_TBuildingTemplate[] t_list, int t_id) {
+        for (int t_i = t_list.length - 1; t_i >= 0; t_i--) {
+            if (t_list[t_i].m_ID == t_id) return t_list[t_i];
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when parsing fails; a document with no valid buildings still returns
      * true.
      */
@@ -107,25 +139,45 @@
             return false;
         }
         c_XMLNode t_hdlNode = t_hdlDoc.p_GetChild2("building");
+        // Every template parsed so far, registered or not, so later nodes can extend it.
+        c_TBuildingTemplate[] t_loaded = new c_TBuildingTemplate[0];
         // Sibling iteration ends when the returned node is no longer valid.
         while (t_hdlNode.m_valid) {
             String t_name = t_hdlNode.p_GetAttribute5("name", "");
-            // A missing "width" attribute leaves the width at -1.
-            c_TBuildingTemplate t_tmpBuilding = (new c_TBuildingTemplate()).m_TBuildingTemplate_new(t_hdlNode.p_GetAttribute3("width", -1));
+            // "extends" holds the id of a building defined earlier in this document; an unknown
+            // or later id is reported and the node loads as if it had no base.
+            c_TBuildingTemplate t_base = null;
+            int t_baseID = t_hdlNode.p_GetAttribute3("extends", -1);
+            if (t_baseID != -1) {
+                t_base = m_fnFindLoaded(t_loaded, t_baseID);
+                if (t_base == null) bb_std_lang.print("Fehler ( BuildingTemplate ) extends " + t_baseID);
+            }
+            c_TBuildingTemplate t_tmpBuilding = new c_TBuildingTemplate();
+            if (t_base != null) t_tmpBuilding.p_InheritFrom(t_base);
+            // A missing "width" attribute leaves the width at -1, or at the base's width.
+            t_tmpBuilding.m_TBuildingTemplate_new(t_hdlNode.p_GetAttribute3("width", t_base != null ? t_base.m_BuildingWidth : -1));
             t_tmpBuilding.m_ID = t_hdlNode.p_GetAttribute3("id", -1);
-            t_tmpBuilding.m_BuildingClass = m_fnConvertClass(t_hdlNode.p_GetAttribute5("class", ""));
-            t_tmpBuilding.m_BuildingMax = t_hdlNode.p_GetAttribute3("max_count", -1);
-            t_tmpBuilding.m_tmpBuildingAction = m_fnConvertAction(t_hdlNode.p_GetAttribute5("action", ""));
-            t_tmpBuilding.m_BuildingRemoveable = bb_myengine.g_ConvertToBool(t_hdlNode.p_GetAttribute5("removeable", ""), false);
+            // Converted text attributes are only applied when present or when there is no base,
+            // so an absent one keeps the inherited value.
+            String t_attr = t_hdlNode.p_GetAttribute5("class", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_BuildingClass = m_fnConvertClass(t_attr);
+            t_tmpBuilding.m_BuildingMax = t_hdlNode.p_GetAttribute3("max_count", t_base != null ? t_base.m_BuildingMax : -1);
+            t_attr = t_hdlNode.p_GetAttribute5("action", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_tmpBuildingAction = m_fnConvertAction(t_attr);
+            t_attr = t_hdlNode.p_GetAttribute5("removeable", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_BuildingRemoveable = bb_myengine.g_ConvertToBool(t_attr, false);
             // Removeable gets false as its second argument and moveable gets true, so the two
             // flags fall back differently when their attributes are absent.
-            t_tmpBuilding.m_BuildingMoveable = bb_myengine.g_ConvertToBool(t_hdlNode.p_GetAttribute5("moveable", ""), true);
-            // When "notice_y" is absent the offset is minus two tiles, whereas a template built
-            // without loading keeps the constructor's plus two tiles.
-            t_tmpBuilding.m_NoticeOffsetY = t_hdlNode.p_GetAttribute3("notice_y", c_TMap.m_TileSize * -2);
-            t_tmpBuilding.m_BuildingAchievement = t_hdlNode.p_GetAttribute5("achievement", "");
-            t_tmpBuilding.m_BuildingNeedWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareID(t_hdlNode.p_GetAttribute5("need_ware", ""));
-            t_tmpBuilding.m_BuildingProduceWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareID(t_hdlNode.p_GetAttribute5("produce_ware", ""));
+            t_attr = t_hdlNode.p_GetAttribute5("moveable", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_BuildingMoveable = bb_myengine.g_ConvertToBool(t_attr, true);
+            // When "notice_y" is absent the offset is minus two tiles (or the base's offset),
+            // whereas a template built without loading keeps the constructor's plus two tiles.
+            t_tmpBuilding.m_NoticeOffsetY = t_hdlNode.p_GetAttribute3("notice_y", t_base != null ? t_base.m_NoticeOffsetY : c_TMap.m_TileSize * -2);
+            t_tmpBuilding.m_BuildingAchievement = t_hdlNode.p_GetAttribute5("achievement", t_base != null ? t_base.m_BuildingAchievement : "");
+            t_attr = t_hdlNode.p_GetAttribute5("need_ware", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_BuildingNeedWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareID(t_attr);
+            t_attr = t_hdlNode.p_GetAttribute5("produce_ware", "");
+            if (t_base == null || t_attr.length() > 0) t_tmpBuilding.m_BuildingProduceWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareID(t_attr);
             c_XMLNode t_hdlBuildNode = t_hdlNode.p_GetChild2("build");
             while (t_hdlBuildNode.m_valid) {
                 c_TBuildingBuildStep t_step = (new c_TBuildingBuildStep()).m_TBuildingBuildStep_new();
@@ -151,11 +203,15 @@
                 }
                 t_hdlBuildNode = t_hdlBuildNode.p_GetNextSibling("");
             }
-            // Only buildings with at least one build step are registered
+            // Only buildings with at least one build step, inherited steps included, are
+            // registered
             if (t_tmpBuilding.m_BuildingStepCount > 0) {
-                // Templates without steps are dropped here and keep m_ListID at 0.
+                // Templates without steps are not registered and keep m_ListID at 0, but they
+                // can still serve as a base for later nodes.
                 t_tmpBuilding.m_ListID = t_tmpManager.p_AddBuilding2(t_tmpBuilding, t_tmpBuilding.m_ID, t_name);
             }
+            t_loaded = (c_TBuildingTemplate[])bb_std_lang.resize(t_loaded, t_loaded.length + 1, c_TBuildingTemplate.class);
+            t_loaded[t_loaded.length - 1] = t_tmpBuilding;
 
             t_hdlNode = t_hdlNode.p_GetNextSibling("");
         }
